When the hibernate list is in selection mode and the screen is recreated, for example on rotation, the selection mode and every checked app are lost. The user has to start selecting again. The selection should survive recreation and come back once the list reloads.

Selection lives only in plain fields. The fragment holds `selectionMode`, and the adapter holds `checkedItems`, a SparseArray that maps positions to package names. `onCreate` reads nothing from `savedState` except what it passes to super. When the activity is recreated, the framework probably builds a fresh fragment instance. `adapter` is then null again, and the first `AppListLoadTask` creates a new adapter with nothing checked. `selectionMode` starts out false, so the remove bar is hidden and the add menu returns.

I save the checked apps by package name, not by position. The reload can reorder or drop rows, because the sort depends on stopped and foreground state and uninstalled packages are deleted. The existing reload path already re-keys checked packages by their new position for the same reason, so storing names is the consistent choice. I write them in `onSaveInstanceState` only while `selectionMode` is set and the adapter exists. `onCreate` picks them up into a field. The first-load branch of `onPostExecute` then restores them once the new adapter is attached. It calls `onSelectionRequested` to show the remove bar and hide the add menu. It puts each surviving package under its new position, redraws the list, and calls `refresh` to sync the select-all box and the remove label. The field is cleared afterwards, so later reloads are unaffected.

There are a few edge cases. An empty saved list is still restored, because the user was in selection mode with nothing checked. A saved package that is no longer in the list is simply not re-added. If the reloaded list is empty, I skip the restore. Otherwise `refresh` would tick select-all on 0 == 0 and leave an empty list in selection mode. A test should rotate while in selection mode and check that the checked packages land on their new positions.

Example: "com.a" is checked at position 2 and the screen rotates. Today the new screen shows no selection and no remove bar. With the change, "com.a" is saved. If the reload sorts it to position 0, `checkedItems` holds {0: "com.a"}, the remove bar is visible, and the label is formatted with a count of 1.

@@ -82,6 +82,11 @@
      */
     protected HibernateService hibernateService;
 
+    /**
+     * Package names checked before the fragment was recreated; applied once by the first load.
+     */
+    private ArrayList<String> restoredCheckedPackages;
+
     public static HibernateAppsFragment newInstance() {
         return new HibernateAppsFragment();
     }
@@ -101,9 +106,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Checked apps are saved by package name, because positions may change by the next load.
+        if (selectionMode && adapter != null) {
+            ArrayList<String> packages = new ArrayList<String>();
+            for (int i = 0; i < adapter.checkedItems.size(); i++) {
+                packages.add((String) adapter.checkedItems.valueAt(i));
+            }
+            outState.putStringArrayList("KEY_CHECKED_PACKAGES", packages);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         setHasOptionsMenu(true);
+        if (savedState != null) {
+            restoredCheckedPackages = savedState.getStringArrayList("KEY_CHECKED_PACKAGES");
+        }
 
         serviceConnection = new ServiceConnection() {
             @Override
@@ -400,6 +421,18 @@
                 itemDecoration.attachAdapter(adapter);
                 recyclerView.addItemDecoration(itemDecoration);
                 recyclerView.setAdapter(adapter);
+                // Restores a selection saved before recreation, keyed by each package's new position.
+                if (restoredCheckedPackages != null && items.size() > 0) {
+                    onSelectionRequested();
+                    for (int position = 0; position < items.size(); position++) {
+                        if (restoredCheckedPackages.contains(items.get(position).packageName)) {
+                            adapter.checkedItems.put(position, items.get(position).packageName);
+                        }
+                    }
+                    adapter.notifyDataSetChanged();
+                    refresh();
+                }
+                restoredCheckedPackages = null;
             } else {
                 // Refills the existing adapter in place instead of replacing it, so the decoration
                 // attached on the first load stays on the same adapter.
